When someone picks a phone photo as their avatar, the stored picture can come out sideways, upside down or mirrored. Cameras often save the pixels as the sensor saw them and record the correct orientation in a tag. We ignore that tag and then store a PNG without it, so nothing later can put the picture right.

JPEG avatars should be stored the right way up for every orientation the tag can describe, wherever the system can read the tag from memory (Android 7.0 onwards). Images with no usable tag, and other formats, must be stored exactly as today, within the same 512 px limit.

saveAvatar takes the raw bytes of the picked image, decodes them with BitmapFactory, shrinks the result so the longer side is at most 512 px, compresses it as PNG and hands the bytes to writeAvatarFile. Nowhere on that path does it look at the orientation recorded in the source. BitmapFactory returns the pixels in the order they are stored in the file, and a Bitmap has no field to carry an EXIF orientation, so the information is gone as soon as the decode returns.

That matters more here than in code that merely displays a picture. A viewer holding the original file could still read the tag and turn the image. Here the PNG is the only thing kept, and compress writes pixels alone. Whoever shows the avatar later has a sideways picture and no hint that it is sideways. The right place to fix it is therefore this function, while imageBytes is still at hand.

Take a portrait photo stored as a 4000x3000 JPEG with orientation 6, which means it needs a quarter turn clockwise. The present loop starts at 1, and since 4000/2 = 2000 and 4000/4 = 1000 are both at least 512 while 4000/8 = 500 is not, it settles on a sample size of 4. The decode is 1000x750, the scale is 0.512 and the stored PNG is 512x384, lying on its side. With the new lines the sampling and scaling give the same 512x384 bitmap, which is then turned, and the stored PNG is 384x512 and upright.

A picture that needs nothing has to come out as before. A 300x200 JPEG with no tag keeps a sample size of 1 today, gets a scale of about 1.7 and is therefore left at 300x200. Under the new code it takes the same route, the orientation reads as normal, no matrix is applied and the very same bitmap goes to compress.

For reading the tag I use the platform's ExifInterface over a ByteArrayInputStream. Parsing the JPEG segments by hand would work on every Android version, but it means owning byte order, offsets and truncated headers for a single number. The stream constructor exists from API 24, so I check the SDK level first and treat older systems as if the image were already upright. They keep today's result, which is a limit worth stating but not worth a private parser. I don't know whether the program still supports anything that old; if it doesn't, the check is merely harmless.

I limit the reading to images whose bounds pass reports image/jpeg. That is the format where an ignored tag is the well-known trouble, and where I am sure the decoder leaves the turning to the caller. For other containers, HEIF in particular, the decoder may or may not have applied a rotation of its own, and turning such an image again would spoil a picture that is fine today. Widening it later means relaxing one condition once that behaviour has been checked on devices. The MIME type costs nothing, because the existing bounds decode already fills in the options object.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but front cameras can write the mirrored ones, and a half-handled tag is a poor thing to explain. So a small function maps each value to a Matrix. For the transposed case, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. The transverse case is the same with a turn of -90 degrees. Normal, undefined and out-of-range values return null, meaning leave the bitmap alone.

The order of the steps needs a decision. I scale first and turn second. The bitmap being turned then has a longer side of at most 512 px, so the extra copy takes at most 512 x 512 x 4 bytes, about 1 MB. Turning cannot break the size limit either, since a quarter turn only swaps width and height and the larger of the two stays the same. Folding the scale into the orientation matrix would save one copy, but it would move the rounding and the clamp to 1 into a different call and could change the pixels of images that need no turning. Keeping createScaledBitmap as it is avoids that.

The turn itself uses Bitmap.createBitmap with filtering off. Quarter turns and mirrorings map each pixel onto exactly one pixel, so interpolation has nothing to contribute.

Adding one more stage to the present body would make it harder to follow. The scaling already sits two branches deep, with the encode in a nested try below it. I would rather have saveAvatar read as a sequence: decode, scale, orient, encode. The sample-size loop, the scaling and the PNG encoding become small private functions that keep their arithmetic and their comments, and the 512 that appears in both the loop and the scale becomes a single constant, because those two must always agree.

Bitmap ownership needs care with two steps that may each return a new object. Each step recycles its input only once it has a different bitmap to return, and saveAvatar reassigns its variable as it goes, so the finally always recycles whichever bitmap is current. This also closes a small hole: today createScaledBitmap runs before the try, so if it throws, for instance for lack of memory, the decoded bitmap is not recycled. With the new shape it is. The in-memory output stream no longer gets an explicit close, which has no effect on a ByteArrayOutputStream.

A damaged tag must not cost the user their avatar. The image has already decoded by the time I ask for the orientation, so if ExifInterface throws, I log a warning and carry on as normal orientation. The existing failures stay as they are: undecodable bounds or pixels still write their DiagnosticsLog entries and end in the not-readable exception, and a refused compress still raises the same IllegalStateException text. AvatarImportJob passes the resolved metadata root and the image data to saveAvatar and uses the result, and neither the signature nor the returned path changes. What it can notice is that the stored PNG of a quarter-turned photo has its width and height swapped. If the import job already re-encodes the data before handing it over, the tag would most likely be gone and nothing would be turned twice, though that is worth a quick check.

Avatars already stored stay as they are. Their PNGs carry no trace of the original tag, so there is nothing to repair them from; picking the photo again is the remedy.

A test on a device or emulator should use a small JPEG with a different colour in each corner, tagged in turn with each of the eight values, and check the corners of the stored PNG as well as its dimensions. Checking dimensions alone would miss a 180 degree turn and every mirroring. Beyond that I would pin down three things: the 4000x3000 case ending at 384x512, an untagged JPEG and a PNG keeping their orientation and size, and a JPEG with a corrupt EXIF block still being saved.

@@ -3,7 +3,8 @@
  * folders under the metadata root, filters imported sound paths by folder, lists font files and
  * stores avatar images. normalizeSoundId uses toSoundKey to rebuild the audio_sound_ form,
  * toFolderName starts from normalizeSoundId, and filterImportedPaths relies on toFolderName.
- * saveAvatar decodes, shrinks and re-encodes an image as PNG, then passes the bytes to
+ * saveAvatar decodes and shrinks an image, turns a JPEG photo upright by its orientation tag and
+ * re-encodes the result as PNG, then passes the bytes to
  * writeAvatarFile, which installs them through a temporary file. Directory setup runs under the
  * shared lock and only logs its failures, while avatar failures reach the caller as the original
  * throwable.
@@ -20,6 +21,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
 import files.FileUtils;
@@ -27,6 +31,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +47,11 @@
 import app.launcher.util2.LauncherUiUtils;
 
 public abstract class MetadataStore {
+    /**
+     * Longest side, in pixels, of a stored avatar. The decode sampling and the exact scaling both
+     * work towards this value.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
     public static boolean ready;
     /**
      * ensureDirectories holds this monitor, so concurrent calls don't race on the exists/mkdirs
@@ -262,8 +272,10 @@
     }
 
     /**
-     * Shrinks the image so its longer side is at most 512 px, re-encodes it as PNG, writes it
-     * under metadataRoot/avatars through writeAvatarFile and returns that file's absolute path. A
+     * Shrinks the image so its longer side is at most 512 px, turns it upright when it is a JPEG
+     * with an orientation tag, re-encodes it as PNG, writes it under metadataRoot/avatars through
+     * writeAvatarFile and returns that file's absolute path. The PNG carries no orientation tag,
+     * so the turn has to happen here, while the source bytes are still available. A
      * blank root raises IllegalArgumentException, and undecodable bytes are logged to
      * DiagnosticsLog and end in IllegalStateException.
      */
@@ -282,62 +294,22 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 DiagnosticsLog.logEntry("AvatarImage", "ERROR: " + "Failed to decode avatar image bounds");
             } else {
-                int max = Math.max(options.outWidth, options.outHeight);
-                // Largest power-of-two sample size that keeps the longer side at 512 px or more.
-                int i = 1;
-                // For 2048x1024, max is 2048: 2048/2 and 2048/4 are both at least 512, so i
-                // becomes 4, and 2048/8 = 256 stops the loop, giving a decode of about 512x256.
-                // Any image whose longer side is under 1024 px keeps i = 1.
-                while (max / (i * 2) >= 512) {
-                    i *= 2;
-                }
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = i;
+                decodeOptions.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
-                if (decodeByteArray == null) {
+                Bitmap avatar = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+                if (avatar == null) {
                     DiagnosticsLog.logEntry("AvatarImage", "ERROR: " + "Failed to decode avatar image");
                 } else {
-                    // Sampling only gets close to 512, so an exact scale finishes the job: a
-                    // 1000x800 decode gives a scale of 0.512 and about 512x409. An image already
-                    // at 512 px or less gets a scale of 1 or more and is kept, never enlarged.
-                    float scale = (float) 512 / Math.max(decodeByteArray.getWidth(), decodeByteArray.getHeight());
-                    if (scale < 1.0f) {
-                        int scaledWidth = (int) (((float) decodeByteArray.getWidth()) * scale);
-                        int scaledHeight = (int) (((float) decodeByteArray.getHeight()) * scale);
-                        // Clamped to 1 because a very thin image can scale to 0 on its short side,
-                        // and createScaledBitmap rejects a zero size.
-                        if (scaledWidth < 1) {
-                            scaledWidth = 1;
-                        }
-                        if (scaledHeight < 1) {
-                            scaledHeight = 1;
-                        }
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, scaledWidth, scaledHeight, true);
-                        // createScaledBitmap can return the same instance, so the source is
-                        // recycled only when a new bitmap came back; the finally below recycles
-                        // whichever bitmap remains.
-                        if (createScaledBitmap != decodeByteArray) {
-                            decodeByteArray.recycle();
-                        }
-                        decodeByteArray = createScaledBitmap;
-                    }
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            if (decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                                pngBytes = byteArrayOutputStream.toByteArray();
-                            } else {
-                                throw new IllegalStateException("Could not encode the avatar as PNG");
-                            }
-                        } catch (Throwable th) {
-                            LauncherUiUtils.closeFinally(byteArrayOutputStream, th);
-                            throw th;
-                        }
-                        byteArrayOutputStream.close();
+                        // Scaling comes first so that the turn copies only the small bitmap. Each
+                        // step recycles its input once it has a new bitmap to return, so the
+                        // finally below only has to recycle whichever bitmap is current.
+                        avatar = scaleAvatar(avatar);
+                        avatar = orientAvatar(avatar, readAvatarOrientation(imageBytes, options.outMimeType));
+                        pngBytes = encodeAvatar(avatar);
                     } finally {
-                        decodeByteArray.recycle();
+                        avatar.recycle();
                     }
                 }
             }
@@ -350,6 +322,127 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side at AVATAR_MAX_SIDE
+     * or more, so the exact scaling afterwards only ever has to shrink.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int max = Math.max(width, height);
+        int sampleSize = 1;
+        // For 2048x1024, max is 2048: 2048/2 and 2048/4 are both at least 512, so the sample size
+        // becomes 4, and 2048/8 = 256 stops the loop, giving a decode of about 512x256. Any image
+        // whose longer side is under 1024 px keeps a sample size of 1.
+        while (max / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is AVATAR_MAX_SIDE, recycling the source when a new
+     * bitmap replaces it. A bitmap that already fits is returned as is, never enlarged.
+     */
+    private static Bitmap scaleAvatar(Bitmap source) {
+        // Sampling only gets close to 512, so an exact scale finishes the job: a 1000x800 decode
+        // gives a scale of 0.512 and about 512x409.
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+        if (scale >= 1.0f) {
+            return source;
+        }
+        // Clamped to 1 because a very thin image can scale to 0 on its short side, and
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, (int) (((float) source.getWidth()) * scale));
+        int scaledHeight = Math.max(1, (int) (((float) source.getHeight()) * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same instance.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Other formats, systems before Android 7.0 (which
+     * cannot read the tag from a stream) and unreadable tags all count as ORIENTATION_NORMAL.
+     */
+    private static int readAvatarOrientation(byte[] imageBytes, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels decoded fine, so a damaged tag must not fail the whole import.
+            Log.w("AvatarImage", "Failed to read avatar orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform that turns stored pixels upright for an EXIF orientation, or null when
+     * the value is normal, undefined or unknown and the pixels should stay as they are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn sends (x, y) to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn sends (x, y) to (y, -x), and the flip then gives (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap upright, recycling the source when a new bitmap replaces it. A
+     * quarter turn swaps width and height, so the longer side keeps its length.
+     */
+    private static Bitmap orientAvatar(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Every transform maps one pixel onto one pixel, so no filtering is needed.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /** Encodes the bitmap as PNG, or raises IllegalStateException when compress refuses it. */
+    private static byte[] encodeAvatar(Bitmap avatar) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("Could not encode the avatar as PNG");
+        }
+        return output.toByteArray();
     }
 
     /**
